The class can turn a code point into its name and aliases, but it cannot answer the reverse question. Given a character name or an alias, there is no way to find which code points carry it short of calling `lookupName` for every code point up to `0x10FFFF`. The loader also throws away the end of every merged range, so "which code points does this name cover" cannot be answered even in principle. Reverse lookup is wanted: from a name or alias to the covering ranges, and to a single representative code point. All existing lookups must behave as they do today.

The class already does the hard work of reading the range file. `loadRanges` walks the lines, turns each hex value or hex span into a two-element `int[]`, and merges consecutive spans that share a name by stretching the end of the current range. After that it keeps only half of what it learned. `rangeStarts` gets element 0 of every key and `rangeNames` gets every value, but element 1, the end of each range, is dropped. `lookupName` does not need the end, because it binary-searches the starts and takes the preceding range. Any question in the other direction does need it.

The `aliases` map has the same one-way shape. It is keyed by character name and holds `String[]` values. Nothing can go from an alias back to the names that carry it except a scan of the whole map. Two character names share `defaultAlias`, so a single alias can stand for more than one name. Any reverse structure has to hold a list of names, not a single one.

I want two public entry points. The first returns every range that carries a given name. When no range carries it, it falls back to the ranges of every name that lists it as an alias. The second returns one concrete code point for such a name. Both rest on facts the class already holds, so this is an extension of its own job and not something bolted on.

I start with the missing data. In the final loop of `loadRanges` I read the key array once as `bounds` and fill a new public `rangeEnds` parallel to `rangeStarts`. Taking the end from the key is correct for merged ranges. When a span continues the previous one, the loader sets `current[1]`, and `current` is the very array that was put into the map as a key. By the time the loop runs, each key therefore holds the merged end. One caveat: if the file ever repeated a start, `TreeMap.put` would probably keep the first key array and only replace the value. The end recorded would then belong to the first span. That follows from how `RangeComparator` orders keys, which I still have to check. It is no worse than what `rangeNames` already reports in that case.

In the same loop I gather, for each name, the indices at which it appears. Then I freeze that into a `Map<String, int[]>` called `rangesByName`. A name can own several separate ranges whenever the file interrupts it with another name, so a single index would not do. The indices go in as the loop visits them, so each array is ascending. The new map is built in full and assigned in one step at the end. A repeated call to the public `loadRanges` therefore swaps in a complete index, never a half-built one. The field starts as an empty `HashMap`. If the resource is missing and `loadRanges` never runs, reverse lookups return nothing instead of failing.

The alias side belongs in the static block, right after `aliases` is filled. That map is final and never changes afterwards. I invert it into a temporary `Map<String, List<String>>` and then store it as `namesByAlias`, a final `Map<String, String[]>`. I sort each list with `Collections.sort` before storing it. HashMap iteration order is arbitrary, and I do not want the order of names behind a shared alias to depend on hashing. The entry `{defaultName, new String[]{defaultName}}` simply maps that value back to itself, which does no harm.

I considered making reverse lookup a linear scan over `rangeNames` plus a scan of `aliases`, with no index at all. That would be shorter, but every call would walk arrays that hold one entry per range in the file. The indexes are built once from data already in hand, so I prefer them. I also considered changing `lookupName` to use the new ends, so that code points falling between ranges would no longer take the preceding range's name. That would change results callers get today, and the task does not ask for it. `lookupName` and `lookupAliases` stay exactly as they are.

`lookupRanges(String)` first looks the name up in `rangesByName`. A real range name wins over an alias spelled the same way, which matches how `lookupName` reports names first and aliases only through them. If the name is not a range name, the method takes every name in `namesByAlias` for it and collects their indices. Indices go into a `TreeSet<Integer>`. Because `rangeStarts` is ascending, which `lookupName`'s binary search already requires, index order is start order. The combined ranges of several names therefore come out sorted without a comparator. It also removes duplicates if two paths reach the same range. The result is a fresh `int[][]` of `{rangeStarts[i], rangeEnds[i]}` pairs. Callers cannot disturb the internal arrays through it. A null or unknown name finds nothing in either `HashMap` and yields an empty array.

`lookupCodePoint(String)` walks those ranges in order and returns the first code point for which `Character.getType` is not `UNASSIGNED`, or -1 when there is none. I skip unassigned points because `lookupName` would never report the name for them; it returns `unassignedName` for such points instead. Handing one back would break the round trip a caller expects. I clamp the walk to zero and to `Character.MAX_CODE_POINT`. A malformed end near `Integer.MAX_VALUE` would otherwise make the loop counter overflow and never stop.

Take a range file where three consecutive lines name 0x41, 0x42 and 0x43 with the same name N. Today the merge produces one key that ends at 0x43, `rangeStarts` records 0x41, and `rangeNames` records N. Nothing anywhere says where the range stops, and there is no call that accepts N. With the new lines, `rangeEnds` holds 0x43 at the same position, and `lookupRanges(N)` returns one pair, 0x41 to 0x43. `lookupCodePoint(N)` returns 0x41, provided Java considers it assigned.

For an alias that two names share, the answers change in the same way. Suppose one name owns a range starting at 0x300 and another owns a range starting at 0x100. Today nothing can be asked. With the new lines, `lookupRanges` for that alias returns the 0x100 range first and the 0x300 range second, in start order whichever name sorts first. For a string that is neither a name nor an alias, both today and afterwards the only answer is nothing: an empty array and -1.

The imports grow by `ArrayList`, `Collections`, `List` and `TreeSet`, kept in the file's alphabetical order. The class comment gains a clause for the reverse direction. The `loadRanges` comment stays true. Existing public fields keep their names and types. `rangeEnds` is added beside them in the same style, and the two indexes stay private.

A test should load a small range stream through `loadRanges`. It should assert that `rangeEnds` reflects merged spans, that a name split by another name yields two ordered pairs, and that an alias resolves to the ranges of its names. It should check that an unknown name gives an empty array and -1. It should also confirm that `lookupName` results for the same stream are identical to what the unchanged lookup produces.

@@ -4,18 +4,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Returns the name or aliases of a specified unicode character.
+ * Returns the name or aliases of a specified unicode character, and the code points that carry a
+ * specified name or alias.
  */
 public final class UnicodeNames {
 
@@ -32,6 +37,17 @@
 
 	/** Name of each range, parallel to {@link #rangeStarts}. */
 	public static String[] rangeNames;
+
+	/** Last code point (inclusive) of each named range, parallel to {@link #rangeStarts}. */
+	public static int[] rangeEnds;
+
+	/** Index from character names to the positions of their ranges in {@link #rangeStarts}. Keys
+	 * are character names and values are int[]'s of indices in ascending order. */
+	private static Map<String, int[]> rangesByName = new HashMap<>();
+
+	/** Reverse of {@link #aliases}. Keys are alias names and values are String[]'s (the character
+	 * names carrying that alias), sorted. */
+	private static final Map<String, String[]> namesByAlias;
 
 	private static final String[] scrambled;
 
@@ -186,6 +202,24 @@
 		aliases = new HashMap<>(array.length);
 		for (Object[] object : array) {
 			aliases.put((String) object[0], (String[]) object[1]);
+		}
+		// reverse index: each alias name, followed by the character names carrying it
+		Map<String, List<String>> byAlias = new HashMap<>();
+		for (Map.Entry<String, String[]> entry : aliases.entrySet()) {
+			for (String alias : entry.getValue()) {
+				List<String> names = byAlias.get(alias);
+				if (names == null) {
+					names = new ArrayList<>();
+					byAlias.put(alias, names);
+				}
+				names.add(entry.getKey());
+			}
+		}
+		namesByAlias = new HashMap<>(byAlias.size());
+		for (Map.Entry<String, List<String>> entry : byAlias.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			namesByAlias.put(entry.getKey(), names.toArray(new String[names.size()]));
 		}
 		String resource = unscramble(toScrambledChars("")); // name of resource file
 		InputStream in = null;
@@ -255,13 +289,33 @@
 		}
 		lnr.close();
 		rangeStarts = new int[ranges.size()];
+		rangeEnds = new int[ranges.size()];
 		rangeNames = new String[ranges.size()];
+		Map<String, List<Integer>> positions = new HashMap<>();
 		int i = 0;
 		for (Map.Entry entry : (Set<Map.Entry>) ranges.entrySet()) {
-			rangeStarts[i] = ((int[]) entry.getKey())[0];
+			int[] bounds = (int[]) entry.getKey();
+			rangeStarts[i] = bounds[0];
+			rangeEnds[i] = bounds[1];
 			rangeNames[i] = (String) entry.getValue();
+			List<Integer> list = positions.get(rangeNames[i]);
+			if (list == null) {
+				list = new ArrayList<>();
+				positions.put(rangeNames[i], list);
+			}
+			list.add(i);
 			i++;
 		}
+		Map<String, int[]> byName = new HashMap<>(positions.size());
+		for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+			List<Integer> list = entry.getValue();
+			int[] indices = new int[list.size()];
+			for (int j = 0; j < indices.length; j++) {
+				indices[j] = list.get(j);
+			}
+			byName.put(entry.getKey(), indices);
+		}
+		rangesByName = byName;
 	}
 
 	/** Returns the unicode name of the unicode character equal to {@code codepoint},
@@ -290,6 +344,61 @@
 		checkCodePoint(codepoint);
 		String name = lookupName(codepoint);
 		return aliases.get(name);
+	}
+
+	/** Returns the code point ranges that carry the unicode name {@code name}. If no range carries
+	 * that name, the ranges of every character name that has {@code name} among its aliases are
+	 * returned instead.
+	 * 
+	 * @param name a character name or alias name
+	 * @return {start, end} pairs, both inclusive, in ascending order of start; an empty array if
+	 *         the name is unknown or no range file has been loaded */
+	public static int[][] lookupRanges(String name) {
+		Set<Integer> found = new TreeSet<>();
+		int[] indices = rangesByName.get(name);
+		if (indices != null) {
+			addAll(indices, found);
+		}
+		else {
+			String[] names = namesByAlias.get(name);
+			if (names != null) {
+				for (String each : names) {
+					indices = rangesByName.get(each);
+					if (indices != null) {
+						addAll(indices, found);
+					}
+				}
+			}
+		}
+		int[][] result = new int[found.size()][];
+		int i = 0;
+		for (int index : found) {
+			result[i++] = new int[] {rangeStarts[index], rangeEnds[index]};
+		}
+		return result;
+	}
+
+	/** Returns the first assigned code point whose unicode name, or one of whose alias names, is
+	 * {@code name}.
+	 * 
+	 * @param name a character name or alias name
+	 * @return the lowest matching code point that is not unassigned, or -1 if there is none */
+	public static int lookupCodePoint(String name) {
+		for (int[] range : lookupRanges(name)) {
+			int end = Math.min(range[1], Character.MAX_CODE_POINT);
+			for (int codepoint = Math.max(range[0], 0); codepoint <= end; codepoint++) {
+				if (Character.getType(codepoint) != Character.UNASSIGNED) {
+					return codepoint;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void addAll(int[] indices, Set<Integer> into) {
+		for (int index : indices) {
+			into.add(index);
+		}
 	}
 
 	public static void checkCodePoint(int value) {
